Every upload operation in the PDC 4 sync adapter builds its request parameters twice. The getCreateJson, getDeleteJson and getUpdateJson methods describe the parameters that go into a batch item. The create, delete and update methods build the same parameters again, by hand, as form fields for a direct request. Today the two copies agree, but nothing keeps them in step. A new field added to one would silently make a batched operation differ from the same operation sent on its own. Each operation's parameters should be defined once, and both paths should be derived from that definition. The wire format must stay exactly as it is.

Today the adapter has two parallel families of methods. getCreateJson, getDeleteJson and getUpdateJson each fill a params JSONObject and wrap it with a "path" from the URL generator. create, delete and update each fill a Map<String, String> with the same keys and post it through Pdc4Utils.requestServer. For create the params are a single "record" key. For delete they are "type", "id" and "eTag". For update they are "record" and "eTag". Each key is written out twice, once in each family.

The comments already show how closely the two copies have to track each other. getDeleteJson has a note explaining that its eTag stays a JSON number while delete() sends it as a string. getUpdateJson has a note saying the eTag sits beside the record "matching the separate eTag form field in update()". These notes exist because the agreement is kept by hand.

The batch path sends whatever each operation's getOperationJson returns, and that probably comes from these getXxxJson methods. So a field added only to update(), or only to getUpdateJson, would make a batched update differ from a single update with nothing to flag it. That drift is the weakness I want to remove.

The fix is to give each operation one private params builder and derive both outputs from it. getCreateParamsJson, getDeleteParamsJson and getUpdateParamsJson return the params JSONObject and declare JSONException. The getXxxJson methods call them inside their existing try blocks, so their log and SyncException texts ("getCreateJson error" and so on) stay word for word. The path is still put next to the params exactly as before.

The direct requests then turn that same object into form fields through one static helper, toFormParams. It walks paramsJson.keys() and stores String.valueOf of each value. A second helper, postUpload, does the requestServer call with false for post and then parseUploadResult. It keeps the comment that false selects securePost. After this, create, delete and update shrink to building params, catching the exception and calling postUpload with the URL.

The other direction the code suggests is the reverse: keep the string maps as the source of truth and build the JSON from them. That would lose types. The eTag in getDeleteJson and getUpdateJson must stay a JSON number and the record must stay a nested object, because batch content is a JSON array of these objects and the server probably reads them with types. Going from typed JSON to strings loses nothing that the form needs, so the JSON has to be the source.

I also considered folding getCreateRecordJson and getUpdateRecordJson into one method. The two operation types are distinct, and I would have to guess at a shared supertype or at the types of getters such as getAssetList. That is a separate matter. The record builders stay as they are, and only the layer above them is unified.

I have to check that stringification reproduces today's form values exactly. For "record", String.valueOf on a JSONObject calls toString, which is what create() and update() already do with getCreateRecordJson(operation).toString(). For "eTag", the JSON holds the number from getETag, and String.valueOf of a Long 42 is "42", the same as Long.toString(42). For "type" and "id" the values are already strings.

Take a delete with type "contact", id "abc" and eTag 42. getDeleteJson gives params {"type":"contact","id":"abc","eTag":42}, and delete() posts type=contact, id=abc, eTag=42 as strings. Both are unchanged after the rewrite, and the delete path still comes from getDeleteRequestPath with the operation. Now take a create of type "note" with no id, uniqueKey or parentId. The record is {"type":"note","contentJson":…,"status":"normal"} with the null optional keys left out, and it is posted as one "record" field. That is also unchanged.

The order of work stays the same. The params, and so the record, are built before the URL generator is asked for a URL or path. The form map is still a HashMap, so key order never mattered. batchUpload keeps building its own "batchContent" field, because its single value is an array of the very objects this rewrite makes authoritative.

One edge differs in principle. JSONObject.put with a null value removes the key. So a delete whose getType or getId returned null would now omit that form field, where today the map holds a null value. An operation that is passed correctly always has a type, and a delete always has an id, since the delete path is built from it. No correct caller sees a difference.

The builders can only throw JSONException from put. With a nested JSONObject, a String or a long value and a constant key, put does not throw in practice. The record builders already turn their own failures into SyncException through sneakyThrow, and that passes straight through. In create, delete and update I still wrap the builder call and rethrow through sneakyThrow with "create error", "delete error" or "update error", matching the file's pattern. These texts belong to a path that cannot be reached today, so no existing message changes.

The comments have to follow the new code. The eTag note in getDeleteJson moves into getDeleteParamsJson and now says that delete() stringifies it, so 42 is sent as "42". The note in getUpdateJson no longer refers to a separately built form field. The "Every value must be a String" comment in create() becomes a note that the form carries the same params as getCreateJson.

A test should pin down the equivalence rather than the structure. For a create, a delete and an update with sample values, the form map passed to requestServer must equal, key for key, the string form of the "params" object from the matching getXxxJson, and must also equal the maps the present code builds. That includes eTag as "42" in delete and update and the record string in create. A batch containing an update should carry an item whose params match the single update's form fields once stringified.

@@ -57,8 +57,7 @@
     public JSONObject getCreateJson(CreateOperation operation) {
         JSONObject createJson = null;
         try {
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("record", getCreateRecordJson(operation));
+            JSONObject paramsJson = getCreateParamsJson(operation);
             createJson = new JSONObject();
             createJson.put("path", mUrlGenerator.getCreateRequestPath(mAppId, mSpaceId));
             createJson.put("params", paramsJson);
@@ -72,16 +71,21 @@
         return createJson;
     }
 
+    /**
+     * The params shared by getCreateJson and create(): a single "record" key holding the record
+     * JSON.
+     */
+    private JSONObject getCreateParamsJson(CreateOperation operation) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("record", getCreateRecordJson(operation));
+        return paramsJson;
+    }
+
     @Override
     public JSONObject getDeleteJson(DeleteOperation operation) {
         JSONObject deleteJson = null;
         try {
-            JSONObject paramsJson = new JSONObject();
-            // Unlike delete(), which sends the eTag as a string form value, the eTag here stays a
-            // JSON number.
-            paramsJson.put("type", operation.getType());
-            paramsJson.put("id", operation.getId());
-            paramsJson.put("eTag", operation.getETag());
+            JSONObject paramsJson = getDeleteParamsJson(operation);
             deleteJson = new JSONObject();
             // The path ends in the record id and a delete suffix, so the operation's id must be
             // set.
@@ -95,15 +99,24 @@
         return deleteJson;
     }
 
+    /**
+     * The params shared by getDeleteJson and delete().
+     */
+    private JSONObject getDeleteParamsJson(DeleteOperation operation) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        // The eTag stays a JSON number here; delete() turns every value into a string form
+        // value, so an eTag of 42 is sent there as "42".
+        paramsJson.put("type", operation.getType());
+        paramsJson.put("id", operation.getId());
+        paramsJson.put("eTag", operation.getETag());
+        return paramsJson;
+    }
+
     @Override
     public JSONObject getUpdateJson(UpdateOperation operation) {
         JSONObject updateJson = null;
         try {
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("record", getUpdateRecordJson(operation));
-            // The eTag sits beside the record rather than inside it, matching the separate eTag
-            // form field in update().
-            paramsJson.put("eTag", operation.getETag());
+            JSONObject paramsJson = getUpdateParamsJson(operation);
             updateJson = new JSONObject();
             updateJson.put("path", mUrlGenerator.getUpdateRequestPath(mAppId, mSpaceId, operation));
             updateJson.put("params", paramsJson);
@@ -115,20 +128,30 @@
         return updateJson;
     }
 
+    /**
+     * The params shared by getUpdateJson and update().
+     */
+    private JSONObject getUpdateParamsJson(UpdateOperation operation) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("record", getUpdateRecordJson(operation));
+        // The eTag sits beside the record rather than inside it.
+        paramsJson.put("eTag", operation.getETag());
+        return paramsJson;
+    }
+
     @Override
     public UploadOperation.Result create(CreateOperation operation) {
-        // Every value must be a String, so the record object is serialized into one "record"
-        // field.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("record", getCreateRecordJson(operation).toString());
-
-        // Passing false selects securePost in requestServer.
-        Pdc4Utils.SyncOperationResult operationResult = Pdc4Utils.requestServer(
-                false /*post*/,
-                mUrlGenerator.getCreateRequestUrl(mAppId, mSpaceId),
-                params);
-
-        return Pdc4Utils.parseUploadResult(operationResult);
+        // The form carries the same params as getCreateJson; the record object is serialized
+        // into its one "record" field.
+        JSONObject paramsJson;
+        try {
+            paramsJson = getCreateParamsJson(operation);
+        } catch (JSONException e) {
+            Log.e("Pdc4SyncServerAdapter", "create error", e);
+            throw sneakyThrow(new SyncException("create error"));
+        }
+
+        return postUpload(mUrlGenerator.getCreateRequestUrl(mAppId, mSpaceId), paramsJson);
     }
 
     private JSONObject getCreateRecordJson(CreateOperation operation) {
@@ -160,32 +183,30 @@
 
     @Override
     public UploadOperation.Result delete(DeleteOperation operation) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", operation.getType());
-        params.put("id", operation.getId());
-        // Form parameters are strings, so an eTag of 42 is sent as "42".
-        params.put("eTag", Long.toString(operation.getETag()));
-
-        Pdc4Utils.SyncOperationResult operationResult = Pdc4Utils.requestServer(
-                false /*post*/,
-                mUrlGenerator.getDeleteRequestUrl(mAppId, mSpaceId, operation),
-                params);
-
-        return Pdc4Utils.parseUploadResult(operationResult);
+        JSONObject paramsJson;
+        try {
+            paramsJson = getDeleteParamsJson(operation);
+        } catch (JSONException e) {
+            Log.e("Pdc4SyncServerAdapter", "delete error", e);
+            throw sneakyThrow(new SyncException("delete error"));
+        }
+
+        return postUpload(mUrlGenerator.getDeleteRequestUrl(mAppId, mSpaceId, operation),
+                paramsJson);
     }
 
     @Override
     public UploadOperation.Result update(UpdateOperation operation) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("record", getUpdateRecordJson(operation).toString());
-        params.put("eTag", Long.toString(operation.getETag()));
-
-        Pdc4Utils.SyncOperationResult operationResult = Pdc4Utils.requestServer(
-                false /*post*/,
-                mUrlGenerator.getUpdateRequestUrl(mAppId, mSpaceId, operation),
-                params);
-
-        return Pdc4Utils.parseUploadResult(operationResult);
+        JSONObject paramsJson;
+        try {
+            paramsJson = getUpdateParamsJson(operation);
+        } catch (JSONException e) {
+            Log.e("Pdc4SyncServerAdapter", "update error", e);
+            throw sneakyThrow(new SyncException("update error"));
+        }
+
+        return postUpload(mUrlGenerator.getUpdateRequestUrl(mAppId, mSpaceId, operation),
+                paramsJson);
     }
 
     private JSONObject getUpdateRecordJson(UpdateOperation operation) {
@@ -235,6 +256,33 @@
         return Pdc4Utils.parseBatchUploadResult(operationResult);
     }
 
+    /**
+     * Posts the params of one operation as form fields and parses the reply into an upload result.
+     */
+    private static UploadOperation.Result postUpload(String url, JSONObject paramsJson) {
+        // Passing false selects securePost in requestServer.
+        Pdc4Utils.SyncOperationResult operationResult = Pdc4Utils.requestServer(
+                false /*post*/,
+                url,
+                toFormParams(paramsJson));
+
+        return Pdc4Utils.parseUploadResult(operationResult);
+    }
+
+    /**
+     * Every form value must be a String: a nested record object becomes its JSON text and an
+     * eTag of 42 becomes "42".
+     */
+    private static Map<String, String> toFormParams(JSONObject paramsJson) {
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, String.valueOf(paramsJson.opt(key)));
+        }
+        return params;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
